The reward form's dispatch frame identifies each procedure only by a bare selector number (1 to 10), and the same numbers are repeated in four places. Zero-argument matching also relies on a range check with an exclusion of 4. To see which procedure a number means, or to keep matching and dispatch in step, a reader has to cross-reference everything by hand. The numbering should be readable where it is used, and matching should list the same procedures that dispatch handles. Which procedures are accepted and what they return must not change.

Today `reward$frame` routes calls by switching on `moduleMethod.selector`. `apply0` maps 1 to `$define`, 2 to `reward$Initialize`, 3 to `Button1$Click`, and 5 through 10 to `reward.lambda2` through `reward.lambda7`. `apply2` and `match2` each test `selector == 4` for `Firebase_DB1$GotValue`. `match0` decides which selectors take no arguments with the expression `selector >= 1 && selector <= 10 && selector != 4`. Every one of these places uses literal integers, and nothing in the frame says what an integer stands for.

The range check in `match0` is the weakest part. It says "one to ten, except four", and that only agrees with `apply0` by coincidence. Suppose a zero-argument selector were added as 11 in `apply0`, or 4 were renumbered. The range would quietly disagree, and a call would either be rejected by `match0` or pass matching and then fall into `super.apply0`. The Javadoc on `match0` has to explain "Selector 4" in words because the code can't say it.

I'll give each selector a named `static final int` constant at the top of the class: `SELECTOR_DEFINE`, `SELECTOR_INITIALIZE`, `SELECTOR_BUTTON1_CLICK`, `SELECTOR_GOT_VALUE`, and `SELECTOR_LAMBDA2` through `SELECTOR_LAMBDA7`. Their values match today's numbers. They are compile-time constants, so they work as `case` labels and the switch stays a plain int switch. `apply0`, `apply2` and `match2` use them in place of the literals. `match0` becomes a switch that lists the same nine zero-argument selectors as `apply0`, falls through to the existing three-line body, and uses `default` for the superclass call. With that, matching and dispatch can be compared line by line.

I considered a Java enum and dropped it. `ModuleMethod.selector` is an int assigned when `reward` builds its procedures, so an enum would need a lookup from int to enum on every call. Plain int constants keep the frame as cheap as it is now. I also considered leaving the range check and only naming its bounds (`SELECTOR_DEFINE` to `SELECTOR_LAMBDA7`, excluding `SELECTOR_GOT_VALUE`). That still hides which selectors really take no arguments, and the exclusion stays a special case. An explicit case list is the clearer idiom.

The constants are package-private, so `reward` could refer to them later, but I am not changing `reward` here. It probably still passes the literal numbers when it creates its `ModuleMethod` objects, and that still has to be checked. Since the values don't change, the two sides stay in agreement. Keeping the names out of the public surface avoids committing to them beyond the package. The `$main` field and all method signatures stay as they are, so `Screen1` opening the "reward" form behaves exactly as before.

Behaviour must be identical for every selector. Take selector 7 with no arguments. Today `match0` evaluates 7 >= 1, 7 <= 10 and 7 != 4 as all true, sets `proc` and `pc = 0`, and returns 0; `apply0` then returns `reward.lambda4()`. Under the new lines, 7 is `SELECTOR_LAMBDA4`. It hits the listed case, the same three assignments and return run, and `apply0` still returns `reward.lambda4()`. Now take selector 4 called with no arguments. Today the `!= 4` clause fails and `super.match0` rejects it. Under the new lines there is no case for `SELECTOR_GOT_VALUE` in `match0`, so `default` calls `super.match0`. That is the same outcome. Selector 0 or 11 gets the superclass in both versions.

The Javadoc on `match0` currently says "Selector 4", and I'll reword it to name GotValue so it stays accurate next to the constant. The class-level comment still describes the mechanism correctly: selector numbers routed by `apply0`, or by `apply2` for GotValue. It can stay.

A test should build a `ModuleMethod` for each selector from 1 to 10 and check that `match0` returns 0 exactly for the nine non-GotValue ones. It should check that `match2` returns 0 only for 4, and that `apply0` calls the same target as before for each zero-argument selector. It should also confirm that 0 and 11 are handed to the superclass by both `match0` and `match2`. That pins down the equivalence the renaming has to preserve.

@@ -13,47 +13,68 @@
 public class reward$frame extends ModuleBody {
     reward $main;
 
+    static final int SELECTOR_DEFINE = 1;
+    static final int SELECTOR_INITIALIZE = 2;
+    static final int SELECTOR_BUTTON1_CLICK = 3;
+    static final int SELECTOR_GOT_VALUE = 4;
+    static final int SELECTOR_LAMBDA2 = 5;
+    static final int SELECTOR_LAMBDA3 = 6;
+    static final int SELECTOR_LAMBDA4 = 7;
+    static final int SELECTOR_LAMBDA5 = 8;
+    static final int SELECTOR_LAMBDA6 = 9;
+    static final int SELECTOR_LAMBDA7 = 10;
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
-            case 1:
+            case SELECTOR_DEFINE:
                 this.$main.$define();
                 return Values.empty;
-            case 2:
+            case SELECTOR_INITIALIZE:
                 return this.$main.reward$Initialize();
-            case 3:
+            case SELECTOR_BUTTON1_CLICK:
                 return this.$main.Button1$Click();
-            case 5:
+            case SELECTOR_LAMBDA2:
                 return reward.lambda2();
-            case 6:
+            case SELECTOR_LAMBDA3:
                 return reward.lambda3();
-            case 7:
+            case SELECTOR_LAMBDA4:
                 return reward.lambda4();
-            case 8:
+            case SELECTOR_LAMBDA5:
                 return reward.lambda5();
-            case 9:
+            case SELECTOR_LAMBDA6:
                 return reward.lambda6();
-            case 10:
+            case SELECTOR_LAMBDA7:
                 return reward.lambda7();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
-    /** Selector 4 takes two arguments, so a call with none is left to the superclass to reject. */
+    /** GotValue takes two arguments, so a call with none is left to the superclass to reject. */
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector >= 1 && moduleMethod.selector <= 10 && moduleMethod.selector != 4) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
+        switch (moduleMethod.selector) {
+            case SELECTOR_DEFINE:
+            case SELECTOR_INITIALIZE:
+            case SELECTOR_BUTTON1_CLICK:
+            case SELECTOR_LAMBDA2:
+            case SELECTOR_LAMBDA3:
+            case SELECTOR_LAMBDA4:
+            case SELECTOR_LAMBDA5:
+            case SELECTOR_LAMBDA6:
+            case SELECTOR_LAMBDA7:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
         }
-        return super.match0(moduleMethod, callContext);
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
-        if (moduleMethod.selector == 4) {
+        if (moduleMethod.selector == SELECTOR_GOT_VALUE) {
             return this.$main.Firebase_DB1$GotValue(arg1, arg2);
         }
         return super.apply2(moduleMethod, arg1, arg2);
@@ -61,7 +82,7 @@
 
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
-        if (moduleMethod.selector == 4) {
+        if (moduleMethod.selector == SELECTOR_GOT_VALUE) {
             callContext.value1 = arg1;
             callContext.value2 = arg2;
             callContext.proc = moduleMethod;
